The itinerary download worker treats every exception as a failed download. If the download succeeds but the database lookup or the notification after it throws, the work is still marked as failed, although the itinerary has arrived. If WorkManager stops the worker, the resulting cancellation is logged as an error, and a foreground user sees the download error toast. Logged errors also do not say which step or run they belong to.

Only a failed download should fail the work or show the toast. Notification errors should just be logged, a stopped run should report nothing, and log entries should identify the step and run.

In doWork, a single try block covers three different things: reading the reference from the input data, calling downloadItinerary, and looking up and notifying about the stored itinerary. A single catch for Exception then shows a toast if the app is in the foreground, logs the exception and returns Result.failure(). The catch cannot tell which of the three steps threw, so it gives the same answer for all of them. That answer is right for the first two steps and wrong for the third.

The third step runs only after downloadItinerary has returned. If getItineraryByReference or notifyItinerary throws at that point, the download has already completed, yet the work ends as failed. Anything that observes the work state would conclude that the itinerary was not fetched. A toast is possible too: the foreground check is repeated in the catch, so a user who opens the app between the two checks is told that the download failed.

The second problem is cancellation. doWork is a suspend function, and when WorkManager stops the worker, the coroutine is cancelled and a suspension point throws CancellationException. That class is an Exception, so the present catch swallows it. A stop caused by WorkManager's own scheduling, or by someone cancelling the work, therefore shows an error toast in the foreground and adds an error to the log. WorkManager ignores the result of a stopped worker, so the returned failure has no value either.

For the notification step, I want a separate function with its own try and catch. The alternative is a flag in doWork that records whether the download has finished and is checked in the existing catch. That would keep two outcomes tangled in one handler, and the toast would need the same flag. With a separate function, the rule is visible in the structure: whatever goes wrong there is logged, and doWork carries on to Result.success(). The conditions for notifying stay the same: the application is a BaseApp that is not in the foreground, and the lookup returns an itinerary.

For cancellation, the obvious version rethrows every CancellationException. I do not want that, because a coroutine timeout is also reported through a subclass of CancellationException. If downloadItinerary uses a timeout internally, an expired one is a real download failure, and the user should still see the toast. So I rethrow only when the exception is a CancellationException and isStopped is true. Both catch blocks need this check: a stop can arrive during the database lookup as well, and a cancellation swallowed there would be logged as a notification error. When the inner handler rethrows, the outer one receives the same exception and rethrows it again, so it leaves doWork without a toast or a log entry.

I considered using isStopped alone, since any exception in a stopped run could be a side effect of the stop. That would also hide a genuine error that happens to coincide with a stop, so I keep the narrower condition. The cost is that a client which turns cancellation into some other exception type is still reported as an error. Whether downloadItinerary does that still has to be checked.

The log entries need context as well. AppLogger.log currently receives the bare exception, and a missing reference produces only "Reference number is null". I wrap the exception in one whose message names the step, the work id and the run attempt count, and keep the original as the cause so that its stack trace survives. I use the work id rather than the reference number because it identifies the request without copying booking data into the log. The exception for missing input becomes an IllegalArgumentException that names the input key. That key moves into a constant shared by enqueue, the read and the message, and its value stays "REFERENCE_NUMBER", so requests that are already queued remain readable.

Take the reference "AB123" with the app in the background, where downloadItinerary returns and notifyItinerary throws an IllegalStateException. Under the present lines, the exception is logged bare and the work ends as Result.failure(). Under the new lines, the log receives "Notifying about the downloaded itinerary failed", followed by the work id and attempt 0 on a first run, with the IllegalStateException as the cause, and the work ends as Result.success().

Now take "AB123" with the app in the foreground, where the worker is stopped during downloadItinerary. At present, the user sees the error toast, the cancellation is logged and failure is returned. With the check in place, the CancellationException leaves doWork and nothing is shown or logged. If the input data has no reference, the outcome is still the toast in the foreground, a log entry and failure, with a clearer message.

Nothing changes for code that schedules the work. ItineraryWorkScheduler passes a reference to enqueue and returns the resulting Operation, and both the signature and the input data stay as they are. I leave retrying alone: apart from a stop, every download error still yields failure. Choosing which errors deserve another attempt depends on what downloadItinerary throws, and that is a separate decision. The header comment should describe the three outcomes.

Tests should pin down that a throwing notifyItinerary and a throwing getItineraryByReference both give success, while a throwing downloadItinerary and missing input both give failure. Another should stop the worker during the download and check that the cancellation propagates and nothing is logged. The last should throw a CancellationException from downloadItinerary without stopping the worker and expect failure, because that case separates the chosen condition from a blanket rethrow.

@@ -2,7 +2,8 @@
  * Downloads one itinerary by reference number as background work, then tells the user. enqueue
  * packs the reference into the request's input data, and doWork reads it back, calls
  * downloadItinerary and, while the app is in the background, shows a system notification for the
- * stored itinerary.
+ * stored itinerary. A failed download ends the work as failure, a failed notification is only
+ * logged, and a run that WorkManager stops reports nothing.
  */
 package galsatia.pgs.com.galsatia.features.itineraries.service
 
@@ -25,6 +26,7 @@
 import app.res.ResourceIdsPrimary
 import galsatia.pgs.com.galsatia.components.base.app.BaseApp
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadItineraryWorker(
     applicationContext: Context,
@@ -41,10 +43,13 @@
          */
         private val TAG: String = javaClass.name
 
+        /** Input data key of the reference; requests already queued rely on its value. */
+        private const val KEY_REFERENCE_NUMBER = "REFERENCE_NUMBER"
+
         fun enqueue(context: Context, referenceNumber: String): Operation {
             val workManager = WorkManager.getInstance(context)
             val operation = OneTimeWorkRequest.Builder(DownloadItineraryWorker::class.java)
-                .setInputData(workDataOf("REFERENCE_NUMBER" to referenceNumber))
+                .setInputData(workDataOf(KEY_REFERENCE_NUMBER to referenceNumber))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag(getTag())
                 .build()
@@ -66,20 +71,15 @@
         try {
             // A missing reference throws into the catch below, ending as failure with the same
             // toast and log.
-            val referenceNumber = inputData.getString("REFERENCE_NUMBER")
-                ?: throw Exception("Reference number is null")
+            val referenceNumber = inputData.getString(KEY_REFERENCE_NUMBER)
+                ?: throw IllegalArgumentException("Input data has no $KEY_REFERENCE_NUMBER")
 
             downloadItineraryWorkerManager.downloadItinerary(referenceNumber)
-            // Notifies only when the app is not in the foreground and the database holds an
-            // itinerary for this reference; a null lookup still ends as success.
-            if(applicationContext is BaseApp && !(applicationContext as BaseApp).inForeground){
-                val itinerary = galsatiaDatabase.itineraryDao.getItineraryByReference(referenceNumber)
-                if (itinerary != null) {
-                    systemNotificationHelper.notifyItinerary(itinerary)
-                }
-            }
+            // The download is complete here, so nothing in this call can turn it into a failure.
+            notifyIfInBackground(referenceNumber)
             return Result.success()
         } catch (e: Exception) {
+            rethrowIfStopped(e)
             // Show toast only if app is in foreground
             if(applicationContext is BaseApp && (applicationContext as BaseApp).inForeground){
                 // Show toast on main thread
@@ -87,10 +87,43 @@
                     Toast.makeText(applicationContext, ResourceIdsPrimary.error_downloading_itinerary, Toast.LENGTH_SHORT).show()
                 }
             }
-            AppLogger.log(e)
-            // Every exception yields failure rather than retry.
+            AppLogger.log(withContext("Downloading the itinerary", e))
+            // Apart from a stop, every exception yields failure rather than retry.
             return Result.failure()
         }
+    }
+
+    /**
+     * Notifies only when the app is not in the foreground and the database holds an itinerary for
+     * this reference. An error here is logged and leaves the finished download a success.
+     */
+    private suspend fun notifyIfInBackground(referenceNumber: String) {
+        try {
+            if(applicationContext is BaseApp && !(applicationContext as BaseApp).inForeground){
+                val itinerary = galsatiaDatabase.itineraryDao.getItineraryByReference(referenceNumber)
+                if (itinerary != null) {
+                    systemNotificationHelper.notifyItinerary(itinerary)
+                }
+            }
+        } catch (e: Exception) {
+            rethrowIfStopped(e)
+            AppLogger.log(withContext("Notifying about the downloaded itinerary", e))
+        }
+    }
+
+    /**
+     * Passes on the cancellation of a stopped worker. A cancellation without a stop, such as an
+     * expired coroutine timeout, is a real error and is left to the caller.
+     */
+    private fun rethrowIfStopped(e: Exception) {
+        if (e is CancellationException && isStopped) {
+            throw e
+        }
+    }
+
+    /** Wraps the error in one that names the failed step and this run of the work. */
+    private fun withContext(step: String, cause: Exception): Exception {
+        return Exception("$step failed (work $id, attempt $runAttemptCount)", cause)
     }
 
     /**
